A new TileScope can only be given a fixed set of initializer entries: the library defaults, then the initializer runner, the worker runner and the app's ScopeObserver. An app that needs one more tile-scoped initializer has no way to add it. It would have to rebuild the whole list somewhere else. Callers should be able to supply extra entries when they create this initializer list. Those entries should be appended after the built-in ones, in the order given. Callers that supply nothing must get exactly the list they get today.

Today `invoke` builds a fresh `ArrayList` for each tile scope. It first adds `defaults.defaultEntries()`, then three entries, each keyed by a `TypeKey`. These are the `ScopeInitializerRunner`, the worker runner that `ScopeWorkerFactory` builds over the tile scope's coroutine scope, and the observer from `AppVisibleModules.scopeObserverProvider(this.scope).get()`. The constructor takes only `loggerType`, `scope` and `app`. Nothing a caller passes can change what ends up in the list. The set of entries is closed, and an app that wants one more tile-scoped initializer has no hook for it.

I want an optional list of extra entries, handed over at construction and appended at the end of `invoke`. The constructor is the natural place for it. The class already captures all its configuration there as final fields, and it is meant to be created once and then invoked for each new tile scope. The extra entries belong to that same per-app configuration, not to a single invocation. They are not a parameter of `invoke`, because that signature is fixed by `Function2` and its two arguments are the child scope and an unused second scope.

The existing three-argument constructor has to keep working unchanged. I keep it and make it delegate to a new four-argument constructor, passing an empty list. The four-argument constructor calls `super(2)` and sets the fields exactly as before. Any current caller therefore gets the same list in the same order. The new constructor checks the argument with `Intrinsics.checkNotNullParameter`, the same helper `invoke` uses for `p0`. A null list then fails when the object is created, not later inside some tile scope's setup. I also copy the list into a new `ArrayList`. If the caller changes its own list afterwards, scopes created later do not silently pick up different initializers.

The appended entries go last on purpose. They follow the defaults and the three built-in entries and keep the order the caller gave. Putting them first, or between the built-ins, would shift the positions of entries that other code may depend on. Appending leaves the positions of everything that is built today untouched. I do not filter or de-duplicate by `TypeKey`. A caller may supply an entry under a key that is already present, such as the ScopeObserver key. How the consumer resolves that is up to the consumer; probably a later entry takes over or the two clash. I will check that before documenting anything stronger. The class only promises order.

As an example, say `defaultEntries()` yields n entries. Through the old constructor, `invoke(tileScope, other)` returns n + 3 entries today and still returns n + 3 entries afterwards, in the same order. Through the new constructor with two extra entries A and B, it returns n + 5 entries. The first n + 3 match the old result, A sits at index n + 3 and B at index n + 4. If the caller clears its own list after construction, the next invocation still returns n + 5, because of the copy. A null tile scope still fails at the first check, before any entry is built, extras or not. A null extras list fails in the constructor.

The header comment currently says the list is the defaults "followed by three entries". That stays true for the old constructor but would be misleading in general, so I extend it to mention the extra entries and where they go. I also add a short comment next to the append in `invoke`, in the same style as the existing inline comments. The field keeps the `final` and package-private style of its neighbours.

A test should pin down four things. The old constructor must produce a list of the same size and order as before. Extras must appear after the observer entry, in the order given. Changing the caller's list after construction must not affect later invocations. A null extras argument must fail at construction.

@@ -2,6 +2,8 @@
  * Supplies the initializer list for a new TileScope. Given the child scope, it returns the library
  * defaults followed by three entries keyed by TypeKey: a ScopeInitializerRunner, a worker runner
  * built by ScopeWorkerFactory over the tile scope's coroutine scope, and the app's ScopeObserver.
+ * Any extra entries handed to the constructor come after those three, in the order given; the
+ * three-argument constructor supplies none, so its list is exactly the defaults plus the three.
  * The coroutine scope is looked up with tileScope.getOrPut under the same key string that
  * TileComponentEntries and TileComponentEntries2 use, so all of them address one slot in that
  * scope.
@@ -33,12 +35,20 @@
     final KFunction<Logger> loggerType;
     final Scope<Object> scope;
     final App app;
+    final List<ScopeInitializerEntry<ScopeObserver<Object>>> extraEntries;
 
     ScopeInitializerEntries(KFunction<? extends Logger> loggerType, Scope<Object> scope, App app) {
+        this(loggerType, scope, app, new ArrayList<ScopeInitializerEntry<ScopeObserver<Object>>>());
+    }
+
+    ScopeInitializerEntries(KFunction<? extends Logger> loggerType, Scope<Object> scope, App app, List<? extends ScopeInitializerEntry<ScopeObserver<Object>>> extraEntries) {
         super(2);
+        Intrinsics.checkNotNullParameter(extraEntries, "extraEntries");
         this.loggerType = (KFunction<Logger>) loggerType;
         this.scope = scope;
         this.app = app;
+        // Copied so that later changes to the caller's list do not alter scopes created afterwards.
+        this.extraEntries = new ArrayList<ScopeInitializerEntry<ScopeObserver<Object>>>(extraEntries);
     }
 
     @Override
@@ -55,6 +65,8 @@
         Scoped.Defaults scopedDefaults = Scoped.Companion;
         entries.add(defaults.entry(ScopeWorkerFactory.create(tileScope.getOrPut(TypeKey.of("com.rallazo.essentials.coroutines.ScopedCoroutineScopeTag<com.rallazo.essentials.tile.TileScope, kotlinx.coroutines.CoroutineScope>"), new ScopedCoroutineScopeProvider3()), AppVisibleModules.logger(this.loggerType, this.scope, this.app), TypeKey.of("com.rallazo.essentials.tile.TileScope"), ScopeInitializerList.INSTANCE), TypeKey.of("com.rallazo.essentials.app.ScopeWorkerRunner<com.rallazo.essentials.tile.TileScope>"), WorkerRunnerFactory.Companion.of(TypeKey.of("com.rallazo.essentials.tile.TileScope"))));
         entries.add(ScopeInitializerEntry.Defaults.entry$default(defaults, AppVisibleModules.scopeObserverProvider(this.scope).get(), TypeKey.of("com.rallazo.essentials.ScopeObserver<com.rallazo.essentials.tile.TileScope>"), null, 4, null));
+        // Extra entries go last so the defaults and the three entries above keep their positions.
+        entries.addAll(this.extraEntries);
         return entries;
     }
 }
